Byte buffers above the default size are allocated at exactly the number of bytes asked for. A pooled buffer is then useless for a request even one byte larger, so callers whose sizes drift slightly upwards keep causing fresh native allocations. Requests of nearly the same size should be able to share a buffer, at the cost of a small, bounded amount of extra memory. A new buffer must still present the same usable length as today, although its capacity may now be larger. Requests at or below the default size should still allocate the default.

The pool decides whether a buffer can serve a request in validate, which accepts it only when its capacity is at least the size asked for. What capacity a buffer has is decided once, in create, which takes the larger of the requested size and defaultBufferSize and hands exactly that number to the native bridge. Below the default this works well, because every small request ends up with the same capacity. Above it, each distinct size yields its own distinct capacity, and a buffer can never serve anything larger than the request that happened to create it.

Take the default of 1024000. A request for 2000000 creates a buffer of exactly 2000000 bytes. A later request for 2000001 fails the capacity check against it, so another buffer of almost two megabytes is needed. A caller whose sizes creep upwards gets no benefit from the earlier buffers at all. The weakness is in the choice of capacity, not in the check: accepting a buffer that is too small would simply be wrong.

So I want create to choose from a limited series of capacities. The obvious candidate is a multiple of defaultBufferSize, but that value is a public mutable field, and DRMAgentImpl sets it from configuration. A small setting would make the steps so fine that they hardly help, a large one would waste a lot, and zero would need a special case in the division. Plain powers of two avoid that dependence but can nearly double the allocation, which is too much for native memory.

I settle on eight steps per doubling. The step is the highest power of two not above the size, shifted right by three, and the size is rounded up to a multiple of it. For 2000000 the highest power is 1048576 and the step is 131072, so the capacity becomes 2097152. A request for 2000001 gives the same capacity and also passes the check against the first buffer. Because the step is never more than an eighth of the size, the spare room stays within an eighth of the request. Sizes on either side of a step still differ: 2100000 rounds to 2359296. That is the price of keeping the waste bounded.

A larger capacity must not leak into what a caller sees on a fresh buffer. Code that fills or drains up to the limit would otherwise find 2097152 bytes where today it finds 2000000. I therefore set the limit of a new buffer to the size before rounding, meaning the larger of the request and the default. A request for 1000 still allocates 1024000 under the shipped default and keeps that as its limit. Only capacity() reveals the difference. The bridge may signal failure by returning null; create passes such a result straight through today, so I only touch the limit when there is a buffer.

The arithmetic needs care at both ends. Near the top of the int range, rounding 2147483647 up to its step lands on 2147483648, which does not fit. I compute in a long and fall back to the exact size in that case, so such a request asks the bridge for the same number as before. At the bottom, a very small configured default could let sizes below eight reach the rounding, where the shifted step would be zero; a minimum step of one keeps the division valid and leaves those sizes exact. Sizes that do not exceed the default skip rounding altogether.

The reset step already limits a reused buffer to the requested size, capped at its capacity, so it needs no new logic. One consequence is worth stating there: when no size is given, the limit goes to the full capacity, which for a rounded buffer includes the spare room. Such a caller asked for no particular length and still gets at least the default once the buffer has passed validation, so I keep that rule and only make the comment say so.

The validity check should keep comparing against the requested size rather than the rounded one. A buffer that is big enough is usable whatever the series says, for instance one allocated exactly near the int maximum. Both create and validate read a missing size as the default, so I let them share one small helper for that rule, and they cannot drift apart.

Tests should pin down the capacity and limit for null, 1000, 1024000, 1024001, 2000000 and 2000001 under the shipped default; 1024001 should give a capacity of 1048576 and a limit of 1024001. They should also confirm that a buffer created for 2000000 validates for 2097152 but not for 2097153. The rounding near the int maximum is better checked with the native bridge replaced, since allocating that much is impractical.

@@ -5,7 +5,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Pool of ByteBuffer
+ * Pool of ByteBuffer.
+ * <p>
+ * Buffers larger than {@link #defaultBufferSize} get their capacity from a limited series of
+ * sizes, so that requests of nearly the same size can share one buffer. The spare room is at most
+ * an eighth of the request and lies beyond the limit of a new buffer.
  */
 public class ByteBufferObjectPool extends ObjectPool<ByteBuffer> {
 	private static ByteBufferObjectPool instance;
@@ -14,6 +18,11 @@
 	 * By default allocate buffers of 1MB
 	 */
 	public static int defaultBufferSize = 1024000;
+	
+	/**
+	 * Capacities above the default are spaced so that each doubling holds 2^3 = 8 of them
+	 */
+	private static final int CAPACITY_STEP_SHIFT = 3;
 	
 	/**
 	 * Lazily creates the shared pool; after release the next call builds a new, empty pool.
@@ -45,18 +54,42 @@
 	}
 
 	/**
+	 * The size in bytes asked for by a request parameter, the default if there is none
+	 */
+	private static int requestedSize( Object p_param ) {
+		return ( p_param == null ) ? defaultBufferSize : (Integer) p_param;
+	}
+
+	/**
+	 * Rounds a size above the default up to the next capacity of the series.
+	 * Other sizes are returned as they are.
+	 */
+	private static int roundCapacity( int p_size ) {
+		if ( p_size <= defaultBufferSize )
+			return p_size;
+		
+		final int l_step = Math.max( Integer.highestOneBit( p_size ) >> CAPACITY_STEP_SHIFT, 1 );
+		// The topmost step ends just outside the int range, such sizes are kept exact
+		final long l_capacity = ( ( (long) p_size + l_step - 1 ) / l_step ) * l_step;
+		return ( l_capacity > Integer.MAX_VALUE ) ? p_size : (int) l_capacity;
+	}
+
+	/**
 	 * Creates a new object with a buffer size 
 	 * @param p_param The buffer size, expected an Integer.
 	 * If no value is given/null is passed, then the default is used: {@link ByteBufferObjectPool#defaultBufferSize}
+	 * The capacity may be larger than the size, the limit is not.
 	 */
 	@Override
 	public ByteBuffer create( Object p_param ) {
-		// A caller's size below defaultBufferSize is raised to it, so every pooled buffer holds at
-		// least 1024000 bytes; a request for 2000000 gets exactly 2000000.
-		final int l_bufferSize = 
-				( p_param == null ) ? defaultBufferSize 
-						: Math.max( (Integer) p_param, defaultBufferSize );
-		return DRMAgentNativeBridge.createByteBuffer( l_bufferSize );
+		// A caller's size below defaultBufferSize is raised to it. With the default of 1024000, a
+		// request for 2000000 gets a capacity of 2097152 and a limit of 2000000.
+		final int l_bufferSize = Math.max( requestedSize( p_param ), defaultBufferSize );
+		final ByteBuffer l_buffer = DRMAgentNativeBridge.createByteBuffer( roundCapacity( l_bufferSize ) );
+		if ( l_buffer != null )
+			l_buffer.limit( l_bufferSize );
+		
+		return l_buffer;
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 	@Override
 	public void reset( ByteBuffer p_object, Object p_param ) {
 		// The limit param cannot be superior to the capacity, so the input is adapted
-		// Without a requested size the whole capacity is usable, as for a new buffer
+		// Without a requested size the whole capacity is usable, with any room added by rounding
 		p_object.limit( p_param == null ? p_object.capacity() : Math.min( p_object.capacity(), (Integer) p_param ) );
 		p_object.position( 0 );
 	}
@@ -80,6 +113,6 @@
 	public boolean validate( ByteBuffer p_object, Object p_param ) {
 		// Without a size the check uses defaultBufferSize, matching what create gives for a null
 		// parameter, so buffers made without a size are reused.
-		return ( p_object != null ) && ( p_object.capacity() >= ( p_param != null ? (Integer) p_param : defaultBufferSize ) );
+		return ( p_object != null ) && ( p_object.capacity() >= requestedSize( p_param ) );
 	}
 }
